In the "my business" screen, every request callback takes a parameter with the same name as the field holding the screen's own request tag. Each check therefore has to be written as `this.requestTag.equals(requestTag)`, and a missing `this.` would compare the tag with itself. Those checks also wrap whole method bodies in nested blocks, so it is hard to see which steps run for every tag and which run only for this screen's request. The "is this our request?" decision should live in one place and read plainly, with the main logic left flat. Behaviour must not change.

The screen sends one kind of request, identified by the private field `requestTag`, which is built once from `TAG`. The request listener callbacks `onRequestFailed`, `onRequestSucceeded`, `onRequestStart` and `onRequestEnd`, and the private `updateEmptyState`, all take a parameter that is also called `requestTag`. Inside those methods the bare name means the incoming tag. The field can only be reached as `this.requestTag`. The ownership test is written out by hand three times as `this.requestTag.equals(requestTag)`, in `updateEmptyState`, in `onRequestStart`, and in the body of `onRequestSucceeded`.

Shadowing a field with a parameter of the same name is a well-known trap. If someone drops the `this.` from `this.requestTag.equals(requestTag)`, it still compiles and becomes `requestTag.equals(requestTag)`, which is true for every non-null tag. The screen would then act on callbacks for requests it never sent. Nothing warns about this. A reader also has to keep track of which `requestTag` is meant in every line, and in `onRequestSucceeded` the two meanings sit only a few lines apart.

The second awkward part is structure. Each check wraps the rest of the method in an `if` block. In `updateEmptyState`, the failure branch and the success branch sit one level deeper than needed, and the success branch has an `else { if ... else ... }` that is really an `else if` chain. In `onRequestSucceeded`, the whole 200 / non-200 handling is nested inside the tag check. In `onRequestStart`, two `if` blocks are nested just to ask two yes/no questions. None of this nesting adds meaning. It only hides which statements run for every tag and which run for this screen's tag only.

My plan has three parts. The callback parameters get a distinct name, `tag`, so that `requestTag` always means the field. The comparison moves into one small private method, `isBusinessRequest(String tag)`, which returns `requestTag.equals(tag)`. The nested blocks become guard clauses that return early when the tag is not ours. I also declare the field `final`. It is assigned once at declaration and never reassigned, so `final` states that it really is a constant identity for this screen. I update its comment so that it points at the single check instead of listing which methods happen to compare by hand.

Renaming the parameters is safe. The four callbacks are overrides, and Java matches overrides by signature, not by parameter name. `updateEmptyState` is private. Anything that calls these methods through the listener interface or the base class passes arguments by position and is unaffected. Making the field `final` changes nothing for outside code, because it is private.

The helper keeps the receiver of `equals` exactly as today. `this.requestTag.equals(requestTag)` called `equals` on the field, and `isBusinessRequest` calls `requestTag.equals(tag)`, again on the field. The field is never null, so a null incoming tag still gives false rather than a NullPointerException. If I had written `tag.equals(requestTag)`, a null tag would start throwing. That is why the helper compares this way round.

I considered keeping the parameter name and only adding the helper, but then `isBusinessRequest(requestTag)` would still read as if the field were checked against itself. Renaming the field instead, for example to `businessRequestTag`, would also end the shadowing. But the class comment and the field comment both describe "requestTag" as the screen's one tag, and the rest of the class already uses that name for it, so renaming the parameters is the smaller and clearer fix. I also rejected folding `updateEmptyState` into the callbacks, because `onRequestFailed` deliberately calls it for any failed tag and relies on its internal ownership check. Moving that check would change where the guard lives and make the comment in `onRequestFailed` harder to keep accurate.

In `updateEmptyState` the method now starts with `if (!isBusinessRequest(tag)) { return; }`. After that comes a flat three-way chain: failed shows the retry text, success with no items shows the empty text, and success with items shows the list. The conditions are unchanged, including `businesses == null || businesses.size() <= 0`. I keep that expression word for word, because rewriting the list check is a separate matter from the tag handling. Each branch sets the same text and visibilities as before.

`onRequestFailed` only needs the rename. Its toast, `refreshView.onHeaderRefreshComplete()` and `serviceHelper.dismissLoading()` already run for any tag, and the existing comment says so. It then calls `updateEmptyState(tag, true)`, which still applies only to our tag. `onRequestEnd` likewise only renames its parameter and still completes the header refresh for every tag.

`onRequestSucceeded` needs the most care about ordering. The 342 and 343 handling comes before the tag check today, so a login-expiry code arriving on any tag reaches `AppConfig.loginCallback`. That must stay first. I place the guard `if (!isBusinessRequest(tag)) { return; }` exactly where the old `if` opened, after the login-code block. Everything that was inside the old block now sits one level shallower: dismissing the loading indicator, completing the header refresh, parsing with `EntityBusinessInfo.paramsJson`, the 200 branch and the error branch. The early return skips nothing that used to run, because the old block was the last statement in the method.

In `onRequestStart` the two nested `if` blocks become one condition, `isBusinessRequest(tag) && showLoading`. `&&` short-circuits, so `showLoading` is only read when the tag is ours, just as before. `serviceHelper.showLoading(tag)` receives the same string it got before, which is the incoming tag, equal to the field at that point.

Here are two examples. Suppose `onRequestSucceeded` receives a foreign tag "other" with data whose code is 200. Today, `this.requestTag.equals("other")` is false, so nothing after the login checks runs. With the new lines, `isBusinessRequest("other")` is false and the method returns at the same point, so the list, the indicator and the empty view are untouched either way. Now suppose it receives our own tag with code 500 and info "busy". Today that enters the block, dismisses loading, completes the refresh, shows the "busy" toast and calls `updateEmptyState` with failure, which shows the retry text and hides the pull view. With the new lines the guard passes and the same calls happen in the same order. A code of 342 with a login callback set returns before any tag check, both now and after.

A test should cover three things. First, each callback with the screen's own tag produces the same view state as before: loading shown on start only while `showLoading` is true, the list refilled on 200, the retry text on failure. Second, a foreign tag, including null, never touches the empty view, never shows the loading indicator and never refills the list, while `onRequestEnd` and `onRequestFailed` still complete the header refresh for it. Third, a 342 or 343 reply on any tag still reaches the login callback before any other handling. That last point is the ordering I am most careful to keep in `onRequestSucceeded`.

@@ -39,10 +39,11 @@
 
     private TitleBar titleBar;
     /**
-     * Tag for the only request this screen sends. updateEmptyState and onRequestStart ignore any
-     * other tag.
-     */
-    private String requestTag = TAG + "querybusiness";
+     * Tag for the only request this screen sends. Callbacks compare incoming tags against it only
+     * through isBusinessRequest; updateEmptyState, onRequestStart and the success handling ignore
+     * any other tag.
+     */
+    private final String requestTag = TAG + "querybusiness";
 
     private PullToRefreshView refreshView;
     private XListView2 listView;
@@ -66,23 +67,30 @@
      * the only way to reload. On success, the empty text is shown when the list has no items;
      * otherwise the list is shown.
      */
-    private void updateEmptyState(String requestTag, boolean isFailed) {
-        if (this.requestTag.equals(requestTag)) {
-            if (isFailed) {
-                emptyView.setText(getString(R.string.loadfalse_refreshonclick));
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                if (businesses == null || businesses.size() <= 0) {
-                    emptyView.setText(getString(R.string.string_mybusiness_empty));
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    private void updateEmptyState(String tag, boolean isFailed) {
+        if (!isBusinessRequest(tag)) {
+            return;
+        }
+        if (isFailed) {
+            emptyView.setText(getString(R.string.loadfalse_refreshonclick));
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else if (businesses == null || businesses.size() <= 0) {
+            emptyView.setText(getString(R.string.string_mybusiness_empty));
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a callback's tag belongs to this screen's business request. The comparison is made
+     * on the field, so a null tag simply does not match.
+     */
+    private boolean isBusinessRequest(String tag) {
+        return requestTag.equals(tag);
     }
 
     /**
@@ -122,19 +130,19 @@
     }
 
     @Override
-    public void onRequestFailed(String requestTag, int reason, Exception e) {
-        super.onRequestFailed(requestTag, reason, e);
+    public void onRequestFailed(String tag, int reason, Exception e) {
+        super.onRequestFailed(tag, reason, e);
         ToastManager.getInstance().showToast(e.getMessage(), R.drawable.icon_error);
         // Ends the header refresh and dismisses the indicator for any failed tag. The empty-view
         // change applies only to requestTag.
         refreshView.onHeaderRefreshComplete();
         serviceHelper.dismissLoading();
-        updateEmptyState(requestTag, true);
-    }
-
-    @Override
-    public void onRequestSucceeded(String requestTag, String data) {
-        super.onRequestSucceeded(requestTag, data);
+        updateEmptyState(tag, true);
+    }
+
+    @Override
+    public void onRequestSucceeded(String tag, String data) {
+        super.onRequestSucceeded(tag, data);
         JSONObject object = JSONObject.parseObject(data);
         // Codes 342 and 343 are handled as in the message list: the login callback gets the info
         // text and processing stops, unless no callback is set.
@@ -151,45 +159,44 @@
             }
         }
 
-        if (this.requestTag.equals(requestTag)) {
-            serviceHelper.dismissLoading();
-            refreshView.onHeaderRefreshComplete();
-
-            EntityBusinessInfo response = EntityBusinessInfo.paramsJson(data);
-            // Only code 200 is success. The list is cleared first, so a reply with no items leaves
-            // it empty; then it is refilled and the adapter is notified.
-            if (response.getCode() == 200) {
-                businesses.clear();
-                if (response.getList() != null && response.getList().size() > 0) {
-                    businesses.addAll(response.getList());
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState(requestTag, false);
-                showLoading = false;
-
-            } else {
-                // Any other code leaves the old items in the list, but still shows the retry text
-                // and hides the list.
-                ToastManager.getInstance().showToast(response.getInfo(), R.drawable.icon_error);
-                updateEmptyState(requestTag, true);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestStart(String requestTag) {
-        super.onRequestStart(requestTag);
-        if (this.requestTag.equals(requestTag)) {
+        if (!isBusinessRequest(tag)) {
+            return;
+        }
+        serviceHelper.dismissLoading();
+        refreshView.onHeaderRefreshComplete();
+
+        EntityBusinessInfo response = EntityBusinessInfo.paramsJson(data);
+        // Only code 200 is success. The list is cleared first, so a reply with no items leaves
+        // it empty; then it is refilled and the adapter is notified.
+        if (response.getCode() == 200) {
+            businesses.clear();
+            if (response.getList() != null && response.getList().size() > 0) {
+                businesses.addAll(response.getList());
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyState(tag, false);
+            showLoading = false;
+
+        } else {
+            // Any other code leaves the old items in the list, but still shows the retry text
+            // and hides the list.
+            ToastManager.getInstance().showToast(response.getInfo(), R.drawable.icon_error);
+            updateEmptyState(tag, true);
+        }
+    }
+
+    @Override
+    public void onRequestStart(String tag) {
+        super.onRequestStart(tag);
+        if (isBusinessRequest(tag) && showLoading) {
             // 显示loading
-            if (showLoading) {
-                serviceHelper.showLoading(requestTag);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestEnd(String requestTag) {
-        super.onRequestEnd(requestTag);
+            serviceHelper.showLoading(tag);
+        }
+    }
+
+    @Override
+    public void onRequestEnd(String tag) {
+        super.onRequestEnd(tag);
         // Completes the header refresh for any tag, whichever path the response took.
         refreshView.onHeaderRefreshComplete();
     }
